The online documents request reports service problems poorly. If the response lists several error messages, only the first one reaches the user and the rest are dropped. Only the first entry of the messages list is ever looked at. An informative message later in the list is ignored, and a first entry that is not an object makes the response handling throw instead of reporting anything.

The documents screen should instead show every distinct error the service returned. It should pick the first message that actually carries a description. Malformed message entries should fall back to the generic error rather than breaking the request.

Today processDocumentsResponse decides the outcome of a documents request from the response body alone. A null or empty body becomes an ErrorEvent with the generic text from BaseServiceFacade.getErrorMessage(). A non-empty errorMessages array becomes an ErrorEvent carrying errorMessages.optString(0). Otherwise a non-empty messages array is read through messageArray.optJSONObject(0) and its description. Only a body with neither array is posted as a DocumentsAccountEvent. Every event is tagged with the "request" value that getDocument puts into requestParams, which is "getDocuments".

The handling of the two arrays is lossy in two ways. For errorMessages, everything after index 0 is thrown away. A service that explains a failure in two or three lines, for example one line for a locked account and another telling the customer when to try again, loses all but the first. For messages, only index 0 is considered. If that first entry has no description but a later one does, the user sees the generic text even though the service supplied something better.

There is also a real crash path. optJSONObject(0) returns null when the first entry is a plain string, a number or JSON null. The next line then calls message.optString on null. That throws a NullPointerException inside onAppServiceResponse, where nothing catches it, so no event is posted at all. The screen that called getDocument has already shown a progress dialog. It probably waits for an ErrorEvent or DocumentsAccountEvent to dismiss it, so it would likely be left spinning, or the app would crash outright.

I want to keep the overall shape of the method. Its order of checks is part of what subscribers see: empty body first, then errorMessages, then messages, then the document event. I only make each array branch look at the whole array, and I put the scanning into two small private helpers next to the method. The helpers keep the branch readable and give a test two obvious seams.

The first helper, collectErrorMessages, walks the whole errorMessages array with optString(i). That is the same accessor the code uses today for index 0, so an entry that rendered a certain way before still renders the same way. Each entry is trimmed, blank entries are skipped, and repeats are dropped while keeping the order of first appearance. I use a LinkedHashSet for that, which needs the java.util imports. The survivors are joined with a newline, so the ErrorEvent still carries one message string and its constructor and subscribers need no change.

One case needs a decision: an errorMessages array that is non-empty but whose entries are all blank. Today that posts an ErrorEvent whose message is the blank first entry, which shows the user nothing. I keep treating a non-empty errorMessages as a failure, since the service said something went wrong. I do not fall through to messages or to the document event. But I substitute the generic error message for the empty text. This is another place where an error that was posted before gets different text, and it is a strict improvement.

The second helper, findDescribedMessage, returns the first entry that is a JSONObject with a description that is not blank after trimming, or null when there is none. The branch posts ErrorEvent(request, description, null, message) with that object. It falls back to the generic message otherwise, which is exactly the old fallback. The comment claiming optString never returns null goes, because the null check it explained goes too. A whitespace-only description used to be posted as the message. Now that entry is skipped, since showing a blank dialog is no better than showing nothing.

I considered joining all message descriptions the way I join error messages. I did not. The four-argument ErrorEvent carries the message object itself, so subscribers may well read other fields from it, such as a code. Merging several messages would leave no single object to hand over. Picking the first described message keeps that contract intact.

I also considered using the status and errorCode that the listener ignores. Their meaning is defined elsewhere and is probably not uniform across services. Mixing them in would be a separate change of policy, so the listener stays as it is and the comment there remains true.

Some examples, all with the tag "getDocuments". A body of {"errorMessages":["Account locked","Account locked","Try again later"]} posts "Account locked" today. With the change it posts "Account locked\nTry again later". A body of {"messages":[{"code":"X1"},{"description":"No documents for this period"}]} posts the generic error message today. With the change it posts "No documents for this period" together with the second object. A body of {"messages":["Maintenance"]} throws today. With the change it posts the generic error message. A body with {"errorMessages":[]} and no messages still becomes a DocumentsAccountEvent, as before.

Other things stay as they are. getDocument, handleDocumentsResponse and the listener keep their signatures and behaviour. The documents screen still calls getDocument with an activity, the selected account and "CoB" and gets the same events for well-formed responses with at most one error. The empty-body check and the document-event path are untouched. The method's javadoc gets a paragraph that states the new rules, and the comment above the errorMessages check is corrected to say all entries are reported.

A test through handleDocumentsResponse should subscribe to the bus and pin down several cases. A multi-entry errorMessages should join with duplicates and blanks removed. An all-blank errorMessages should yield the generic message. A messages array whose first entry is a string or lacks a description should report the later described entry, or the generic message when there is none, and must not throw. A clean body should still produce a DocumentsAccountEvent carrying the response.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <b>DISCLAIMER: This is a legacy class. DON'T ADD ANY NEW METHODS HERE. </b>
@@ -59,7 +62,13 @@
     }
 
     /**
-     * Processes response from document endpoint
+     * Processes response from document endpoint.
+     * <p>
+     * Every non-blank entry of {@code errorMessages} is reported in a single {@link ErrorEvent}, one entry
+     * per line and without repeats; if all of its entries are blank, the generic error message is reported.
+     * When {@code errorMessages} is absent or empty, the first entry of {@code messages} that carries a
+     * description is reported together with that entry. Only a response with neither is posted as a
+     * {@link DocumentsAccountEvent}.
      *
      * @param requestParams    json object of request parameters
      * @param responseDocument service response
@@ -69,20 +78,23 @@
         // A null or empty response is posted as a generic error.
         if (responseDocument != null && !responseDocument.toString().equals("{}")) {
             JSONArray errorMessages = responseDocument.optJSONArray("errorMessages");
-            // errorMessages is checked first; when it is non-empty, only its first entry is
-            // reported and messages is ignored.
+            // errorMessages is checked first; when it is non-empty, all of its entries are
+            // reported together and messages is ignored.
             if (errorMessages != null && errorMessages.length() > 0) {
-                String errorMsg = errorMessages.optString(0);
+                String errorMsg = collectErrorMessages(errorMessages);
+                // Entries that are all blank still count as a failure, reported with the generic message.
+                if (errorMsg.isEmpty()) {
+                    errorMsg = BaseServiceFacade.getErrorMessage();
+                }
                 EventBus.getDefault().post(new ErrorEvent(request, errorMsg, null));
             } else {
                 JSONArray messageArray = responseDocument.optJSONArray("messages");
                 if (messageArray != null && messageArray.length() > 0) {
-                    JSONObject message = messageArray.optJSONObject(0);
-                    // optString never returns null; a missing or empty description falls back to
-                    // the generic error message.
-                    String description = message.optString("description");
-                    if (description != null && !description.isEmpty()) {
-                        EventBus.getDefault().post(new ErrorEvent(request, description, null, message));
+                    // Entries that are not objects or have no description are skipped; when none is
+                    // left, the generic error message is reported.
+                    JSONObject message = findDescribedMessage(messageArray);
+                    if (message != null) {
+                        EventBus.getDefault().post(new ErrorEvent(request, message.optString("description"), null, message));
                     } else {
                         EventBus.getDefault().post(new ErrorEvent(request, BaseServiceFacade.getErrorMessage(), null));
                     }
@@ -94,6 +106,47 @@
         } else {
             EventBus.getDefault().post(new ErrorEvent(request, BaseServiceFacade.getErrorMessage(), null));
         }
+    }
+
+    /**
+     * Joins the non-blank entries of an error message array, one per line, keeping the order of
+     * their first appearance and dropping repeats.
+     *
+     * @param errorMessages error messages from the service response
+     * @return joined messages, or an empty string when every entry is blank
+     */
+    private static String collectErrorMessages(JSONArray errorMessages) {
+        Set<String> uniqueMessages = new LinkedHashSet<>();
+        for (int i = 0; i < errorMessages.length(); i++) {
+            String errorMsg = errorMessages.optString(i).trim();
+            if (!errorMsg.isEmpty()) {
+                uniqueMessages.add(errorMsg);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String errorMsg : uniqueMessages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(errorMsg);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Finds the first message that carries a description.
+     *
+     * @param messageArray messages from the service response
+     * @return first message object with a non-blank description, or null when there is none
+     */
+    private static JSONObject findDescribedMessage(JSONArray messageArray) {
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject message = messageArray.optJSONObject(i);
+            if (message != null && !message.optString("description").trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private static class DocumentResponseListener implements AppServiceListener {
